The radio button's callback takes an `isChecked` Boolean, yet it only ever receives true, because tapping a selected button does nothing. In a group where an answer is optional, a user therefore cannot take a choice back. Callers should be able to opt in to deselection by tapping either the ring or the label. Disabled buttons must stay inert, and existing callers must see no change.

The button has two tap targets, and each carries its own guard. The label's `onAction` calls `onRadioStateChanged(true)` only when `enabled && !initialSelectedState`. The ring's `onValueChange` checks `!initialSelectedState` and leaves the enabled check to `toggleable`, which receives `enabled`. Both pass the literal true, so the `isChecked` parameter carries no information, and a tap on a selected button is dropped before the caller hears about it. A caller with an optional question cannot build deselection on top of this callback, since there is no event to react to.

I want this to be an opt-in flag, `allowDeselection`, which defaults to false. Dropping the guards for everyone would be shorter, but a caller that ignores the Boolean and simply records the tapped option would then get an extra call on every repeated tap. Mandatory choice is also the usual meaning of a radio button, so it should remain the default. I place the flag just before `onRadioStateChanged`, which keeps the callback last, so trailing-lambda and named-argument calls still compile. A call that passes the callback positionally inside the parentheses would not, so call sites should be checked for that form.

The rule now has three inputs: `enabled`, `initialSelectedState` and the new flag. Writing it out in both lambdas would invite the ring and the label to drift apart, so I put it in one local handler, `reportTap`, which both call. It reports `!initialSelectedState` when the button is enabled and is either unselected or deselectable. For the ring, the enabled check repeats what `toggleable` already does, which is harmless. I still wrap the call in a lambda for `onAction` instead of passing the handler itself, so that the argument keeps its present form whatever exact function type `LabelRow` declares.

Take an enabled button with `initialSelectedState = true`. Today a tap on the ring or the label produces no callback, and with the flag left at false that stays so. With `allowDeselection = true`, the same tap calls `onRadioStateChanged(false)`. With `initialSelectedState = false`, a tap reports true both today and afterwards, whatever the flag says. The button still holds no state, so the caller has to pass the new selection back in. Two quick taps before recomposition would report the same value twice and not flip back and forth, because the value is derived from the captured `initialSelectedState`.

The file header says that only true is ever reported, and the comment above the ring says that a tap on a selected button never fires. Both hold only for the default afterwards, so they need rewording. Tests should tap the ring and the label separately, for selected and unselected buttons with the flag on and off, and confirm that a disabled, selected button with the flag on reports nothing. It is also worth checking with a screen reader how a deselectable button is announced, since the role stays `Role.RadioButton`.

@@ -3,8 +3,9 @@
  * selected state, with a filled 16dp dot inside when selected. It is wrapped in a LabelRow so the
  * label text can be tapped too. The button keeps no state of its own: the caller passes the
  * current selection in initialSelectedState and must pass a new value after onRadioStateChanged
- * fires. Both the ring and the label only ever report true, and only while the button is
- * unselected, so the caller handles deselection.
+ * fires. By default the ring and the label only ever report true, and only while the button is
+ * unselected, so the caller handles deselection. With allowDeselection set, a tap on a selected
+ * button reports false, which suits groups where having nothing selected is a valid answer.
  */
 package com.zaldatix.ditto.dittocompose.ditto
 
@@ -41,6 +42,7 @@
     label: String? = null,
     labelStyle: DittoTextStyle? = null,
     labelColor: DittoColor? = null,
+    allowDeselection: Boolean = false,
     onRadioStateChanged: (isChecked: Boolean) -> Unit
 ) {
     // Colors come from the composition local, so they follow whichever LocalDittoTheme is provided
@@ -74,6 +76,15 @@
     // With no label text, no gap is added beside the ring.
     val radioButtonPadding = if(label.isNullOrEmpty()) 0.dp else dimensionResource(R.dimen.radio_button_padding)
 
+    // The ring and the label share this handler, so both follow the same rule. An unselected
+    // button reports true. A selected one reports false if deselection is allowed, and otherwise
+    // ignores the tap. A disabled button never reports anything.
+    val reportTap: () -> Unit = {
+        if (enabled && (!initialSelectedState || allowDeselection)) {
+            onRadioStateChanged(!initialSelectedState)
+        }
+    }
+
     LabelRow(
         modifier = modifier,
         label = label ?: "",
@@ -81,10 +92,10 @@
         labelColor = assignedLabelColor,
         textPadding = radioButtonPadding,
         onAction = {
-            if (enabled && !initialSelectedState) onRadioStateChanged(true)
+            reportTap()
         }) {
         // Role.RadioButton gives accessibility semantics, and a disabled toggleable does not call
-        // onValueChange. The guard stops a tap on an already selected button from firing.
+        // onValueChange. Whether a tap on an already selected button fires is up to reportTap.
         Row(
             modifier = Modifier
                 .toggleable(
@@ -92,7 +103,7 @@
                     enabled = enabled,
                     role = Role.RadioButton,
                     onValueChange = {
-                        if (!initialSelectedState) onRadioStateChanged(true)
+                        reportTap()
                     })
                 .height(24.dp)
                 .width(24.dp)
